The tag view grows by as many rows as its tags need, so a long search history can push everything beneath it down the screen. A screen has no way to say how tall the history may get except by trimming the strings it passes in. Let a screen cap the number of rows through `setMaxRows`, with zero or less meaning no cap. Tags past the cap must not show, take up height or react to taps, but must come back when the cap is raised. Without a cap, everything must look and behave as it does today.

The view's height comes entirely from its content. `onMeasure` walks the children, starts a new row whenever the next tag does not fit, and reports the bottom of the last row plus padding. Nothing in that walk bounds the number of rows, so the only limits are the number of strings and whatever the parent's height spec imposes through `resolveSize`. `SearchActivity` feeds it `historyEntries`, which is the sort of list that keeps growing with use.

A caller could cut the array before calling `addTags`, but it would have to guess. How many tags fit in two rows depends on the text widths, the screen width and the density-based gap, and only this view knows those after measuring. The limit therefore belongs here, expressed in rows, because rows are what the wrap walk counts.

The awkward part is that the walk exists twice. `onMeasure` does it to find the height and `onLayout` repeats it to place the children, and the header comment warns that both must use the same rule or tags end up outside the measured height. A row limit is one more rule to keep in step. If only the measuring side stopped early, the layout side would go on placing tags below the reported bottom; if only the layout side did, an empty band would remain under the last row.

So I want a single walk before I add the limit. I turn the loop in `onLayout` into a private method, `flowTags`, that takes the available width and a flag saying whether to place children, and returns the height of the rows without padding. `onMeasure` measures every child first and then calls it with the flag off; `onLayout` calls it with the flag on. Remembering positions computed during measuring would also avoid the duplicate, but it means holding arrays that must match the child list, and a second cheap pass over already measured children needs no such state.

Splitting the measuring loop from the wrap loop does not alter the result. Each `measureChild` call depends only on the child and the two specs, never on `x` or `y`, so measuring them all up front gives the same sizes. I keep the explicit loop over all children rather than switching to `measureChildren`, since that one skips children that are gone and the present loop does not.

Take a content width of 300, a gap of 16, no padding, and five tags each 120 by 40. Today the first two tags fill row one, because the second ends at 256 and the third would reach 392. The third and fourth fill row two, and the fifth stands alone on row three. The rows start at 0, 56 and 112, and the height is 152. With no limit the new walk takes the same branches and returns 152 as well.

With a limit of two, the new walk reaches the fifth tag with `x` at 272 and finds that it needs another row while already on row two. It stops there and returns 56 plus 40, which is 96. In the placing pass the first four tags get the same bounds as before and the fifth gets empty bounds. A limit of one gives a height of 40 and leaves only the first two tags on screen.

The row counter starts at 1 and is compared for equality with the limit at the moment a wrap is due. That makes zero and negative limits mean no limit without a separate test, since the counter never takes those values, and zero is the field's default. It also means the first row always exists: a tag wider than the row arrives with `x` at 0, does not trigger the wrap branch, and is placed alone just as it is now.

Once the walk hits the limit it stops for good. A later, narrower tag might still fit at the end of the last permitted row, but pulling it forward would break the order in which the tags were given, and for a history the order carries meaning. Everything from the first tag that does not fit is left out.

The tags left out stay children. The header says a click reports the child index, so taking views out of the group would disturb the numbering for anything added afterwards, and they would have to be rebuilt when the limit is raised. Changing their visibility from inside a layout pass would ask for yet another layout. Giving them empty bounds is enough: they have no area to draw in or to touch. It has to be done explicitly, because a tag that was on screen before the limit was lowered would otherwise keep its old bounds.

Changing the limit has to take effect on a view that already holds tags, so `setMaxRows` stores the value and requests a layout, which runs both passes again. Raising or clearing the limit then gives the left-out tags real bounds from their measured sizes. `removeAllTags` does not touch the limit, so a screen can set it once and refresh the tags as often as it likes.

A test should measure and lay out the view at a fixed width with enough tags for three rows, then compare the height with no limit, with two, and with zero set again. It should check that tags past the limit have zero width and height while the child count stays the same, and that a tag inside the limit keeps the bounds it had without one. Lowering the limit after a first layout deserves its own case, since that is where stale bounds would show. I would also fire a click on a tag that reappears and check its reported position.

@@ -1,8 +1,9 @@
 /*
  * Flow layout that turns strings into tappable TextView tags and wraps them into rows. addTags
  * appends children, and each child's click reports its child index and Tag to the listener.
- * onMeasure and onLayout run the same wrap walk: the first finds the total height, the second
- * places children. Both walks must use the same rule, or tags end up outside the measured height.
+ * onMeasure and onLayout share one wrap walk, flowTags: the first takes the total height from it,
+ * the second lets it place the children. An optional row limit ends the walk early; tags past it
+ * stay children but get empty bounds.
  */
 package com.raltetec.globalcard.common.views.tagview;
 
@@ -20,6 +21,10 @@
 public class TagView extends ViewGroup {
     private OnTagClickListener listener;
     /**
+     * The most rows to show; 0 or less means no limit.
+     */
+    private int maxRows = 0;
+    /**
      * 8dp converted to pixels; on a density-2 screen that is 16 px. It serves as both the
      * horizontal and the vertical gap.
      */
@@ -32,6 +37,15 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the tags to the given number of rows; 0 or less shows them all. Tags that do not fit
+     * are kept and keep their positions, so they come back when the limit is raised.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
     }
 
     public void removeAllTags() {
@@ -66,51 +80,58 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width left for tags once padding is removed.
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // The x > 0 test keeps a tag wider than the row from wrapping forever; it sits alone
-            // on its own row. With width 300, spacing 16 and tags 120 wide: the first ends at x
-            // 136, the second fits (256 ≤ 300) and ends at 272, and the third would reach 392, so
-            // it wraps.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            // The gap is added after every tag, so x can run past width before the next wrap test.
-            x += child.getMeasuredWidth() + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         // Adds no gap below the last row; with no children the height is just the padding.
-        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
+        int height = flowTags(width, false) + getPaddingTop() + getPaddingBottom();
         // Always takes the full width offered; only the height adapts to the content.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l - getPaddingLeft() - getPaddingRight();
+        flowTags(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the measured children row by row, up to the row limit, and returns the height of the
+     * rows without padding. With place set, every child also gets its bounds.
+     */
+    private int flowTags(int width, boolean place) {
+        int row = 1;
         int x = 0;
         int y = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
-            // Same wrap rule as onMeasure, applied to the measured widths, so both passes place
-            // tags on the same rows.
+            // The x > 0 test lets a tag wider than the row sit alone on its own row. With width
+            // 300, spacing 16 and tags 120 wide: the first ends at x 136, the second fits
+            // (256 ≤ 300) and ends at 272, and the third would reach 392, so it wraps.
             if (x > 0 && x + w > width) {
+                // row starts at 1, so a limit of 0 or less never matches.
+                if (row == maxRows) {
+                    // Empty bounds also clear those left from a layout with a higher limit.
+                    for (int j = i; place && j < getChildCount(); j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    break;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + w, getPaddingTop() + y + child.getMeasuredHeight());
+            if (place) {
+                child.layout(getPaddingLeft() + x, getPaddingTop() + y,
+                        getPaddingLeft() + x + w, getPaddingTop() + y + child.getMeasuredHeight());
+            }
+            // The gap is added after every tag, so x can run past width before the next wrap test.
             x += w + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        return y + rowHeight;
     }
 }
